The money jump animation is fragile in three ways. A target amount with thousands separators, or any non-numeric text, makes it throw before anything is shown, although the current value in the view is already read comma-tolerantly. Calling it again on the same view while a run is still going leaves two animators writing to one TextView, and the new run starts from a jittered number. Setting the same amount again still flickers for a second. Refreshes should be safe and smooth: commas accepted, bad text shown as is, restarts clean, no-ops quiet.

Today `animateMoneyWithJump` reads the starting number from the view through `getCurrentAmount`, which strips commas and falls back to 0. The target gets no such care. It goes straight into `Float.valueOf(targetAmount)` when the `ValueAnimator` is built, and the comment above that line admits it: the target must parse as a float, or the call throws before the animation starts. Take a view showing "1,500.00" and a target of "2,000.00". The start parses fine to 1500.0, but `Float.valueOf("2,000.00")` throws a NumberFormatException. On the UI thread that is a crash in the fragment that called it, not just a missing animation.

The second weakness is that nothing remembers a running animation. The dashboard calls this for `fenAmtTv` and `tradeAmtTv`, probably every time data refreshes, and a refresh can easily come within the one-second `ANIMATION_DURATION`. At that moment the view holds a jittered frame, something like "1713.42". `getCurrentAmount` takes that noise as the new start. The old animator keeps running too, so two update listeners write to the same TextView on every frame. When the old one finishes, its `onAnimationEnd` puts its own `targetAmount` into the view for a frame. Then the new one goes on until it settles. The result is a start point that is partly random and a stretch of fighting text.

The third is smaller. When the start and the target are equal, the animator runs anyway. The value stays constant, but the sine term and the random term still shake it by up to 20% and ±12.5% of that value for a full second. A refresh that changes nothing should not look like a change.

I want one parsing rule for both ends. I turn the body of `getCurrentAmount` into a helper that strips commas, trims, parses with `Double.parseDouble`, and returns null for empty, unparseable, NaN or infinite text. `getCurrentAmount` keeps its meaning by mapping null to 0.0, so the start value behaves as before. The one exception is text like "NaN", which used to come back as NaN and now falls back to 0, and that is an improvement. The target goes through the same helper. If it gives null, I do not animate: the view just gets the raw `targetAmount`, which is what the end of a run shows anyway, and the method returns. That keeps the rule that the final text is exactly what the caller passed, and it removes the throw. A caller passing "--" or an empty placeholder sees that text instead of a crash. Empty input was already rejected earlier by `TextUtils.isEmpty`.

For restarts I keep a static `WeakHashMap<TextView, ValueAnimator>` of the animator that currently owns each view. Weak keys mean a destroyed fragment's views are not held by this utility class. Everything runs on the main thread, so a plain map is enough. I could store the animator as a view tag instead, but `setTag(Object)` would overwrite tags the app may already use, and a keyed tag needs a resource id this class does not own. The map keeps the state inside this class.

Order matters when restarting. I remove the previous animator from the map first and then call `cancel()` on it. ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`, and both already set the old `targetAmount`. So by the time I read the start value, the view holds the old exact target, not a jittered frame. In the earlier example the second call now starts from "2,000.00" instead of "1713.42". In `onAnimationEnd` I remove the view's entry only if the map still points at that same animator, which is the listener's own parameter. That way a late end callback from an old run cannot remove the entry of a newer one. The new animator goes into the map right before `start()`.

After parsing both ends I compare them. If `from == to`, I set the target text and return without animating. A plain equality check is right here, because both values come from the same parser. A tolerance would skip real changes of a cent.

The animator itself stays as it is. It still runs from `(float) from` to the target as a float with the same interpolator, jitter formula, clamp at 0, and two-decimal `DecimalFormat`. I considered animating a 0-to-1 progress value in double precision to avoid float rounding on amounts in the millions. But the frames are deliberately noisy and the final text is the exact string, so that precision is never visible. It would only widen this change. The comment about `Float.valueOf` throwing is now false and must go. The header comment still holds, since the start is still parsed without commas with a fallback to 0, and the run still settles on the exact target text.

A test should pin down a few cases. A comma target like "2,000.00" animates and ends on "2,000.00". A target like "abc" is shown immediately with no exception. Equal start and target leave the text at the target with no frames in between. And a second call during a run cancels the first, starts from the first target, and leaves only one animator tracked for the view. Callers see three changes: no crash on comma or non-numeric targets, no flicker on unchanged values, and clean restarts. Every other valid call that works today behaves the same.

@@ -12,22 +12,46 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoneyAnimationUtils {
     private static final int ANIMATION_DURATION = 1000;
     private static final int DEFAULT_DECIMAL_PLACES = 2;
     
     /**
+     * 每个TextView当前正在运行的动画，再次调用时先取消旧动画
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+    
+    /**
+     * 解析金额文本（忽略千分位逗号），无法解析时返回null
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    
+    /**
      * 从TextView获取当前金额
      */
     private static double getCurrentAmount(TextView textView) {
-        String text = textView.getText().toString();
-        if (!text.isEmpty()) {
-            try {
-                return Double.parseDouble(text.replace(",", ""));
-            } catch (NumberFormatException ignored) {}
-        }
-        return 0.0;
+        Double amount = parseAmount(textView.getText().toString());
+        return amount != null ? amount : 0.0;
     }
     
     /**
@@ -40,7 +64,25 @@
             return;
         }
         
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(textView);
+        if (previous != null) {
+            // 取消旧动画会把文本落定为旧的目标金额，新动画从该值开始
+            previous.cancel();
+        }
+        
+        Double to = parseAmount(targetAmount);
+        if (to == null) {
+            // 目标不是数字时不做动画，直接显示原文本
+            textView.setText(targetAmount);
+            return;
+        }
+        
         double from = getCurrentAmount(textView);
+        if (from == to) {
+            // 金额未变化时不跳动
+            textView.setText(targetAmount);
+            return;
+        }
         
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
@@ -48,9 +90,7 @@
         df.setGroupingUsed(false);
         df.setGroupingSize(3);
         
-        // targetAmount must parse as a float, or Float.valueOf throws here before the animation
-        // starts.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) from, Float.valueOf(targetAmount));
+        ValueAnimator animator = ValueAnimator.ofFloat((float) from, to.floatValue());
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         
@@ -77,6 +117,9 @@
             public void onAnimationEnd(Animator animator) {
                 // Both end and cancel show the raw targetAmount string, not a formatted value.
                 textView.setText(targetAmount);
+                if (RUNNING_ANIMATORS.get(textView) == animator) {
+                    RUNNING_ANIMATORS.remove(textView);
+                }
             }
             
             @Override
@@ -88,6 +131,7 @@
             public void onAnimationRepeat(Animator animator) {}
         });
         
+        RUNNING_ANIMATORS.put(textView, animator);
         animator.start();
     }
 }
